The folder preview screen repeats the same view code several times. Each of the three cover slots has its own copy of the choice between the default image and a remote load, and the creator avatar builds the same referer header again. The join and enter buttons are also switched by hand in two places. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please state each rule once. The images, the request header and the buttons must stay exactly as they are for every folder.

The part of setFolderBean that deals with covers does two jobs at length. First it splits the cover string on commas and copies the entries into coverOne, coverTwo and coverThree through a when on the list size. Then it repeats one if/else three times, once for each of those variables. The three copies differ only in the variable they read and the ImageView they fill, so nothing justifies writing the decision out three times.

The remote branch of each copy also builds a GlideUrl with LazyHeaders and a referer header. The avatar load builds the same kind of URL with the same header value. That makes four places that must agree on one header. If the value changes and one place is missed, that single image sends a different referer from the others, and neither the compiler nor the surrounding code points at the mistake.

The buttons show a smaller form of the same problem. One branch makes tvFolderCoverAdd visible and tvFolderCoverCome gone, and the other branch does the reverse. The rule is that switching always leaves exactly one of the two visible, but it is only implied by two pairs of assignments that mirror each other. I want that rule written down in one function.

I start with the URL, because both kinds of image need it. A private function, refererUrl, takes a String and returns the GlideUrl with the referer header attached. The header name and value move there unchanged. It still builds a new LazyHeaders for each call, as the present lines do. A shared headers object would also work, but it would add state to the class for no benefit that this cleanup needs.

On top of that sits loadCover, which takes a nullable cover string and an ImageView. If the string is null or empty it loads R.mipmap.ic_default_image, and otherwise it loads the result of refererUrl. This is the same isNullOrEmpty test and the same pair of loads that each slot has today. The parameter type needs an import of android.widget.ImageView, which joins the other android imports.

The avatar does not go through loadCover, although it looks like a fourth candidate. It applies centerCrop and circleCrop, and an empty photo value skips the load altogether instead of showing the default image. Forcing it into the same function would need flags for both differences, and the result would be harder to read than the call it replaces. The avatar therefore shares only refererUrl and keeps its own chain of calls.

The when on coverList.size can go as well. It exists to avoid reading past the end of the list, and getOrNull from the standard library does exactly that. Slot one reads index 0, slot two reads index 1 and slot three reads index 2, and an index that does not exist gives null. Entries after the third are never read, which matches the else branch today.

The value "a,,c" shows that the slots do not shift. Today split gives three elements, so the else branch sets coverOne to "a", coverTwo to the empty string and coverThree to "c". The first and third slots load remotely and the middle one shows the default image. With getOrNull the three calls receive the same three values, and loadCover makes the same choice for each. Filtering out the empty entries would look tidy, but it would move "c" into the second slot, so I avoid it.

The other case worth checking is an empty cover. The present code guards against it explicitly, so all three variables stay null and all three slots show the default image. Without that guard, splitting an empty string gives a list with one empty element. The first slot then receives an empty string and the other two receive null, and loadCover treats both the same way. The guard is redundant once the slots are read like this. A null cover gives a null list, and the safe call passes null to every slot.

I considered handing the default image to Glide as a fallback or error drawable instead of keeping the if/else. The error variant would change what the user sees, because a remote load that fails would then show the default image, which the current calls do not ask for. A fallback drawable only covers a null model, so empty entries would still need a check of their own. Keeping the explicit branch is the honest refactor.

A loop over the three ImageViews with their indexes is another option. It would save two lines, but it would hide which view takes which entry behind a list built only for that purpose. Three plain calls, one for each slot, read directly and leave the pairing easy to check. For a fixed layout with three named views I prefer that.

For the buttons I add showActionButton with a Boolean parameter named join. True shows tvFolderCoverAdd and hides tvFolderCoverCome, and false does the opposite. The conditions around the calls stay as they are. In particular, the nested comeType == 2 check must not be folded into the outer one. With an identity of 3 and a comeType of 3, the outer condition holds but neither button is touched, whereas a flattened condition would send that case to the else branch and force the enter button.

Two comments need care. The one about "a,b,c,d" refers to the else branch of the when, which no longer exists, so I reword it to describe the first three entries. The one about slots says "null or blank", while the test is isNullOrEmpty, so a cover made only of spaces is sent to the remote load today and still will be. The comment on loadCover says null or empty, which is what the code does. The sentence about the shared referer header moves to refererUrl, where it describes the code directly below it.

All the new functions are private and the class name does not change, so NoticeFragment, which builds an Intent for FolderPreviewActivity, is unaffected. A test should pin the slots for a null cover, an empty one, "a", "a,b", "a,,c" and "a,b,c,d", and check that the avatar and the covers carry the same referer. For the buttons it should cover an identity of 3 with a comeType of 1, 2 and 3, and an identity of 2 with a comeType of 2. Those cases hit both branches and the one combination that leaves the buttons alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
@@ -103,6 +104,36 @@
         finish();
     }
 
+    /**
+     * Every remote image load on this screen sends the same referer header, so every remote URL
+     * is built here.
+     */
+    private fun refererUrl(url:String):GlideUrl {
+        return GlideUrl(url,
+            LazyHeaders.Builder().addHeader("referer", "https://www.preview-host.example").build());
+    }
+
+    /**
+     * Fills one cover slot. A cover that is null or empty, such as the middle entry of "a,,c",
+     * shows the default image instead of a remote load.
+     */
+    private fun loadCover(cover:String?, imageView:ImageView) {
+        if(cover.isNullOrEmpty()) {
+            GlideApp.with(this).load(R.mipmap.ic_default_image).into(imageView);
+        } else {
+            GlideApp.with(this).load(refererUrl(cover)).into(imageView);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the join button when join is true, otherwise the
+     * enter button.
+     */
+    private fun showActionButton(join:Boolean) {
+        binding.tvFolderCoverAdd.visibility = if(join) View.VISIBLE else View.GONE;
+        binding.tvFolderCoverCome.visibility = if(join) View.GONE else View.VISIBLE;
+    }
+
     private fun setFolderBean(bean: FolderBean?) {
         if(bean != null){
             var folderName = bean.name;
@@ -120,61 +151,18 @@
                 binding.tvFolderCoverUserName.text = folderCreatorName;
             }
             if (!folderCreatorHead.isNullOrEmpty()) {
-                // Every remote image load on this screen sends the same referer header.
-                var glideUrl = GlideUrl(folderCreatorHead,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.preview-host.example").build());
-                GlideApp.with(this).load(glideUrl).centerCrop().circleCrop().into(binding.ivFolderCoverUserHead);
+                GlideApp.with(this).load(refererUrl(folderCreatorHead)).centerCrop().circleCrop().into(binding.ivFolderCoverUserHead);
             }
 
             // 展示封面数据
             var folderCover:String? = bean.cover;
-            // The cover string is comma-separated. For example, "a,b,c,d" takes the else branch,
-            // fills slots a, b and c, and ignores d.
+            // The cover string is comma-separated and only its first three entries are used. For
+            // example, "a,b,c,d" fills the slots with a, b and c, and ignores d. A slot without an
+            // entry gets null.
             var coverList:List<String>? = folderCover?.split(",");
-            var coverOne:String? = null;
-            var coverTwo:String? = null;
-            var coverThree:String? = null;
-            // split always returns at least one element, so the size check never sees zero. An
-            // empty cover leaves all three slots null.
-            if(!folderCover.isNullOrEmpty() && coverList != null && coverList.isNotEmpty()){
-                when(coverList.size){
-                    1 -> {
-                        coverOne = coverList[0];
-                    }
-                    2 -> {
-                        coverOne = coverList[0];
-                        coverTwo = coverList[1];
-                    }
-                    else -> {
-                        coverOne = coverList[0];
-                        coverTwo = coverList[1];
-                        coverThree = coverList[2];
-                    }
-                }
-            }
-            // Each slot that is null or blank, such as the middle entry of "a,,c", shows the
-            // default image instead of a remote load.
-            if(coverOne.isNullOrEmpty()) {
-                GlideApp.with(this).load(R.mipmap.ic_default_image).into(binding.ivFolderCoverOne);
-            } else {
-                var glideUrl = GlideUrl(coverOne,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.preview-host.example").build());
-                GlideApp.with(this).load(glideUrl).into(binding.ivFolderCoverOne);
-            }
-            if(coverTwo.isNullOrEmpty()) {
-                GlideApp.with(this).load(R.mipmap.ic_default_image).into(binding.ivFolderCoverTwo);
-            } else {
-                var glideUrl = GlideUrl(coverTwo,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.preview-host.example").build());
-                GlideApp.with(this).load(glideUrl).into(binding.ivFolderCoverTwo);
-            }
-            if(coverThree.isNullOrEmpty()) {
-                GlideApp.with(this).load(R.mipmap.ic_default_image).into(binding.ivFolderCoverThree);
-            } else {
-                var glideUrl = GlideUrl(coverThree,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.preview-host.example").build());
-                GlideApp.with(this).load(glideUrl).into(binding.ivFolderCoverThree);
-            }
+            loadCover(coverList?.getOrNull(0), binding.ivFolderCoverOne);
+            loadCover(coverList?.getOrNull(1), binding.ivFolderCoverTwo);
+            loadCover(coverList?.getOrNull(2), binding.ivFolderCoverThree);
         }
     }
 
@@ -188,14 +176,12 @@
             // visibility.
             if(identity > 2 && comeType != 1 && comeType != 0){ // comeType = 2 是通知跳转
                 if(comeType == 2){
-                    binding.tvFolderCoverAdd.visibility = View.VISIBLE;
-                    binding.tvFolderCoverCome.visibility = View.GONE;
+                    showActionButton(join = true);
                 }
             }else{
                 // Reached when identity is 2 or lower, or when comeType is 0 or 1: the user can
                 // only enter the folder.
-                binding.tvFolderCoverAdd.visibility = View.GONE;
-                binding.tvFolderCoverCome.visibility = View.VISIBLE;
+                showActionButton(join = false);
             }
         }
     }
